The ongoing notification can end up with an id that belongs to one state and content that belongs to another. The id is chosen when the assist binding connects, but the title, ticker and tap target are worked out later, after the room owner's avatar has loaded. If the user leaves the room for a call in between, the call notification is posted under the room id. The id and content should always describe the same state, the one that holds when the service goes to the foreground. Ids, texts and tap targets for each state stay as they are.

The service decides what the user is doing twice. `onServiceConnected` runs through room, call and game matching to choose a number, and `buildNotification` later runs through the same three checks to choose the title, ticker, layout and tap intent. The comment on `onServiceConnected` says the checks share an order "so the id matches the content built". Order alone cannot promise that, because the two passes happen at different moments.

The gap between them is widest on the room path. There the id is fixed at 3, the avatar fetch goes to a background thread, and only when the bitmap is back does `postStartForeground` hand over to the UI thread, where the notification is built. How long that takes depends on the image loader, and the fetch probably sometimes touches the network. Meanwhile the user can leave the room, a call can become active, or everything can stop.

Take a room that is active at connect time and a user who leaves it for a call while the avatar loads. Under the present lines the number 3 travels along as `notificationId`, `buildNotification` then finds no room and an active call, and the result is the calling title with the `CallUI` intent, posted under 3 instead of 1. Under the new lines the state is read when the foreground call is about to happen, gives `CALL`, and both the id 1 and the calling content come from that one value.

A second input is a user who leaves the room with nothing else going on. Today the default title and ticker appear with no tap intent, under id 3. Afterwards the same default content appears under 1000002, which is the id these lines already give to that situation. A room that stays active throughout gives id 3 and the room layout both before and after, so the ordinary case does not move.

The cause is that the id is treated as something to carry along while the content is treated as something to look up. I want one value that stands for the state, with the id attached to it, and a single place that works it out. A small private enum fits: `ROOM`, `CALL`, `GAME_MATCHING` and `IDLE` hold 3, 1, 18 and 1000002, and `current()` applies the checks in the order used today, so when several conditions are true the winner is the same.

The tempting alternative is to read the state at connect time and pass it all the way through. That would also make id and content agree, but they could agree on something that is over: a notification for a room the user left while the avatar was loading. The present code already builds its content from the later moment, and that is the better half of its behaviour. So I read the state just before building and let the id follow, instead of holding the content back to match an old id.

Another option is to compare the state at both moments and give up when it has changed. I reject that, because the start command still expects the service to reach the foreground. Giving up would leave it in the background until some later start, which is worse than a mismatched id. Going ahead with whatever is true now is both simpler and closer to what happens today.

`onServiceConnected` still has one decision to make early, namely whether an avatar is worth fetching. It asks for the current state and compares it with `ROOM`, and that answer is used for nothing else. Since the id no longer has to travel, `loadAvatarAsync`, `loadAvatar`, `postStartForeground` and `startForegroundWithNotification` all lose their id parameter. No stale number is left in that chain for anyone to pick up by mistake.

`buildNotification` now takes the state, and it is a good moment to untangle it. At present one long branch mixes the tap intent, the custom layout and the texts. I move the intent choice into `createTapIntent` and the layout into `createRoomViews`, and leave the texts in `buildNotification`. The room-kind checks keep their place and order, and a room that matches none of them still gets a null intent. The call intent still carries the `PPCallUI.StartType` extra with value 1.

The layout keeps its failure handling. If creating or filling the `RemoteViews` throws, the same message is logged and null comes back, so the standard title and text view is used as before. Nothing outside the room state asks for the custom layout, so an avatar that arrives after the room has ended is simply ignored. That matches today, where the bitmap is only touched inside the room branch.

The opposite transition deserves a thought too. Suppose game matching holds at connect time and a room becomes active before the posted work runs. Today that gives room content under 18; afterwards it gives room content under 3. No avatar was fetched on that path, so the layout keeps its default picture in both cases. I leave that alone: the wait is probably only a turn of the UI queue, and starting a second fetch there would put off the foreground call for the sake of a picture.

The room-kind checks inside `createTapIntent` are still live reads, so a room that ends at exactly that moment can leave the intent null. The same can happen today, and the id and texts still agree with each other because they depend only on the state value. Moving from one room straight into another during the load can also still show the first owner's picture. That concerns which picture is shown, not which state is announced, and I keep it out of this work.

The package-level `buildNotificationFor` keeps its signature, so its callers are unaffected; it passes the current state along with the bitmap and returns what it would have returned before. The one visible difference is the id after a state change between the binding connecting and the foreground call. It still has to be checked whether code elsewhere cancels these notifications by number. Such code should do better with ids that match their content, but 3 can no longer be assumed once the room is gone. The header comment and the one on `onServiceConnected` both describe the early choice of an id, so they need to change as well.

A test should hold back the avatar load, switch the state, then release it and look at what reaches `startForeground`. Room to call should give id 1 with the calling title and the `CallUI` target, and room to nothing should give 1000002 with no content intent. A room that stays active should give 3 with the custom layout and the loaded bitmap. It is also worth pinning the precedence, with room, call and matching all true giving 3, and call plus matching giving 1.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app in the foreground with an ongoing notification while the user is in a chat room,
  * on a call, or matching for a game. A static start helper launches the service, and
- * onStartCommand binds to AssistService. When that binding connects, the connection picks a
- * notification id from the current state, loads the room owner's avatar on a background thread if
- * a room is active, and then calls startForeground on the UI thread with a notification from
- * buildNotification. After that attempt, whether it succeeds or not, the assist binding is
+ * onStartCommand binds to AssistService. When that binding connects, the connection loads the
+ * room owner's avatar on a background thread if a room is active, then reads the current state
+ * once on the UI thread and calls startForeground with the id and the notification that belong
+ * to that state. After that attempt, whether it succeeds or not, the assist binding is
  * released. The static audioCaptureEnabled flag, set by the start helpers, decides whether the
  * microphone type is requested.
  */
@@ -80,6 +80,40 @@
     private static boolean audioCaptureEnabled = true;
 
     /**
+     * What the ongoing notification stands for, together with the id it is posted under. Id and
+     * content must both be taken from one value, because the underlying state can change at any
+     * time, for example while an avatar is loading.
+     */
+    private enum ForegroundState {
+        ROOM(3),
+        CALL(1),
+        GAME_MATCHING(18),
+        IDLE(1000002);
+
+        private final int notificationId;
+
+        ForegroundState(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * The first match wins: an active room, then an active call, then game matching.
+         */
+        private static ForegroundState current() {
+            if (ChatRoomManager.isInRoomActive()) {
+                return ROOM;
+            }
+            if (CallManager.isCallActive2()) {
+                return CALL;
+            }
+            if (GameRoomManager.isInForeground()) {
+                return GAME_MATCHING;
+            }
+            return IDLE;
+        }
+    }
+
+    /**
      * Returns null so no client can bind; the service is driven only through startService and
      * stopService.
      */
@@ -101,21 +135,12 @@
     }
 
     /**
-     * Title, ticker and tap target come from the first matching state: an active room, then an
-     * active call, then game matching; when none matches, the default strings stay and no tap
-     * intent is attached.
-     */
-    private Notification buildNotification(Bitmap inRoomAvatar) {
-        Context ctx = AppContext.getApplication();
-        String contentTitle = ctx.getString(R.string.notification_in_chat_room);
-        String contentText = ctx.getString(R.string.common_notification_back);
-        String tickerText = ctx.getString(R.string.chat_room_notification_in_chat_room);
-
+     * Returns the screen to open on tap, or null when the state is idle or none of the room-kind
+     * checks matches; the notification then opens nothing when tapped.
+     */
+    private Intent createTapIntent(Context ctx, ForegroundState state) {
         Intent intent = null;
-        RemoteViews remoteViews = null;
-        // Only the room branch builds the custom layout; if none of the room-kind checks matches,
-        // intent stays null and the notification opens nothing when tapped.
-        if (ChatRoomManager.isInRoomActive()) {
+        if (state == ForegroundState.ROOM) {
             if (ChatRoomManager.hasActiveScene()) {
                 intent = new Intent(ctx, FunRoomFrameworkUI.class);
             } else if (ChatRoomManager.isSceneRoomActive()) {
@@ -129,28 +154,55 @@
             } else if (ChatRoomManager.isRoomTypeThree()) {
                 intent = new Intent(ctx, GameRoomActivity.class);
             }
-            // A failure while building the layout is logged and remoteViews is reset to null, so
-            // the notification falls back to the standard title and text view.
-            try {
-                remoteViews = new RemoteViews(AppContext.getApplication().getPackageName(), R.layout.custom_notification_chat_room);
-                remoteViews.setTextViewText(R.id.chat_room_notification_room_name, contentTitle);
-
-                if (inRoomAvatar != null) {
-                    remoteViews.setImageViewBitmap(R.id.chat_room_notification_avatar, inRoomAvatar);
-                }
-            } catch (Exception e) {
-                Logger2.info(tag, "getNotification error: " + e.getMessage());
-                remoteViews = null;
-            }
-        } else if (CallManager.isCallActive2()) {
+        } else if (state == ForegroundState.CALL) {
+            intent = new Intent(ctx, CallUI.class);
+            intent.putExtra("PPCallUI.StartType", 1);
+        } else if (state == ForegroundState.GAME_MATCHING) {
+            intent = new Intent(ctx, FrameworkUI.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the custom layout used for rooms. A failure is logged and null is returned, so the
+     * notification falls back to the standard title and text view.
+     */
+    private RemoteViews createRoomViews(String roomTitle, Bitmap inRoomAvatar) {
+        try {
+            RemoteViews remoteViews = new RemoteViews(AppContext.getApplication().getPackageName(), R.layout.custom_notification_chat_room);
+            remoteViews.setTextViewText(R.id.chat_room_notification_room_name, roomTitle);
+
+            if (inRoomAvatar != null) {
+                remoteViews.setImageViewBitmap(R.id.chat_room_notification_avatar, inRoomAvatar);
+            }
+            return remoteViews;
+        } catch (Exception e) {
+            Logger2.info(tag, "getNotification error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Title, ticker, layout and tap target all follow the given state; a room and the idle state
+     * use the default strings. The avatar is ignored unless the state is a room.
+     */
+    private Notification buildNotification(ForegroundState state, Bitmap inRoomAvatar) {
+        Context ctx = AppContext.getApplication();
+        String contentTitle = ctx.getString(R.string.notification_in_chat_room);
+        String contentText = ctx.getString(R.string.common_notification_back);
+        String tickerText = ctx.getString(R.string.chat_room_notification_in_chat_room);
+        if (state == ForegroundState.CALL) {
             contentTitle = AppContext.getString2(R.string.vst_string_profile_calling_talking_state);
             tickerText = AppContext.getString2(R.string.notifycation_now_calling);
-            intent = new Intent(ctx, CallUI.class);
-            intent.putExtra("PPCallUI.StartType", 1);
-        } else if (GameRoomManager.isInForeground()) {
+        } else if (state == ForegroundState.GAME_MATCHING) {
             contentTitle = AppContext.getString2(R.string.vst_string_game_matching_tip);
             tickerText = AppContext.getString2(R.string.vst_string_game_matching_tip);
-            intent = new Intent(ctx, FrameworkUI.class);
+        }
+
+        Intent intent = createTapIntent(ctx, state);
+        RemoteViews remoteViews = null;
+        if (state == ForegroundState.ROOM) {
+            remoteViews = createRoomViews(contentTitle, inRoomAvatar);
         }
         PendingIntent pendingIntent = null;
         if (intent != null) {
@@ -285,19 +337,19 @@
          * Moves the avatar fetch off the main thread; postStartForeground hands the result back to
          * the UI thread.
          */
-        private void loadAvatarAsync(final int notificationId) {
-            Dispatcher.runOnCommonThread(() -> loadAvatar(notificationId));
-        }
-
-        private void loadAvatar(int notificationId) {
+        private void loadAvatarAsync() {
+            Dispatcher.runOnCommonThread(() -> loadAvatar());
+        }
+
+        private void loadAvatar() {
             // A null bitmap is allowed; buildNotification then leaves the layout's default avatar
             // in place.
             Bitmap inRoomAvatar = ImageLoader2.getInstance().getAvatarBitmap(ChatRoomManager.getRoom().getOwnerId());
             Logger2.debug(tag, "Avatar loaded for chat room notification: " + (inRoomAvatar != null));
-            postStartForeground(notificationId, inRoomAvatar);
-        }
-
-        private void startForegroundWithNotification(Bitmap inRoomAvatar, int notificationId) {
+            postStartForeground(inRoomAvatar);
+        }
+
+        private void startForegroundWithNotification(Bitmap inRoomAvatar) {
             // Returns early if this connection was released or replaced while the avatar loaded or
             // the post waited, so a stale callback can neither start the foreground nor unbind a
             // newer connection.
@@ -305,7 +357,10 @@
                 return;
             }
             try {
-                Notification notification = buildNotification(inRoomAvatar);
+                // Read once and only now: the state may have changed since the binding connected,
+                // and the id below has to match the content built here.
+                ForegroundState state = ForegroundState.current();
+                Notification notification = buildNotification(state, inRoomAvatar);
 
                 // Android 10+ takes the foreground service type explicitly
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -322,9 +377,9 @@
                             android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         foregroundServiceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
                     }
-                    startForeground(notificationId, notification, foregroundServiceType);
+                    startForeground(state.notificationId, notification, foregroundServiceType);
                 } else {
-                    startForeground(notificationId, notification);
+                    startForeground(state.notificationId, notification);
                 }
                 Logger2.info(tag, "startForegroundWithNotification success!");
             } catch (Exception e) {
@@ -336,31 +391,21 @@
             }
         }
 
-        private void postStartForeground(int notificationId, Bitmap inRoomAvatar) {
-            Dispatcher.runOnUiThread(() -> startForegroundWithNotification(inRoomAvatar, notificationId));
+        private void postStartForeground(Bitmap inRoomAvatar) {
+            Dispatcher.runOnUiThread(() -> startForegroundWithNotification(inRoomAvatar));
         }
 
         /**
-         * Ids are 3 for a room, 1 for a call, 18 for game matching and 1000002 otherwise, and only
-         * the room path loads an avatar first; the states are checked in the same order as in
-         * buildNotification, so the id matches the content built.
+         * The state read here only decides whether an avatar is loaded first; the notification id
+         * and content are chosen together in startForegroundWithNotification.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger2.info(tag, "AssistServiceConnection.onServiceConnected");
-            int notificationId;
-            if (ChatRoomManager.isInRoomActive()) {
-                notificationId = 3;
-                loadAvatarAsync(notificationId);
+            if (ForegroundState.current() == ForegroundState.ROOM) {
+                loadAvatarAsync();
             } else {
-                if (CallManager.isCallActive2()) {
-                    notificationId = 1;
-                } else if (GameRoomManager.isInForeground()) {
-                    notificationId = 18;
-                } else {
-                    notificationId = 1000002;
-                }
-                postStartForeground(notificationId, null);
+                postStartForeground(null);
             }
         }
 
@@ -383,7 +428,7 @@
     }
 
     static Notification buildNotificationFor(RoomForegroundService roomService, Bitmap inRoomAvatar) {
-        return roomService.buildNotification(inRoomAvatar);
+        return roomService.buildNotification(ForegroundState.current(), inRoomAvatar);
     }
 
     /**
